The order-icon effect always ties its flight to where the hero is standing. For every known item type, if the hero is not on that item's node, the destination is moved onto the source and the icon never leaves its starting point. That rule is baked in, so an effect started by something other than the hero walking up to the stand cannot show the icon travelling. I want an opt-in way to create an effect whose icon always flies from source to destination. Existing ways of creating the effect must keep behaving exactly as they do now.

The constructor decides two things in one pass: which icon an item type uses, and whether the icon may travel at all. For each known type (0, 8, 6, 10, 4, 13, 9, 1, 2 and 12) the case asks `Hero.getInstance().getCurrentNode().getNodeId()` and compares it with that type's node. If they differ, it overwrites `destionationX` and `destionationY` with the source coordinates. Only then does it pick the path: `lineWaker.init` when `previousParentObject` is null, and `parabolicPath.ballInit` otherwise. A collapsed destination therefore gives a path of zero length. The icon sits on the source until the path reports done, and then `effectComplete` fires.

There is no way around this. The hero check is repeated inside every case, with nothing a caller can pass to skip it. Any trigger that is not "the hero is standing at this stand right now" gets a frozen icon. Examples are a delayed completion, an automatic serve, or an effect started while the hero has already walked off. The need is an option, not a change of default. Existing call sites build the effect with the seven-argument constructor, for example the sandwich stand with type 8. They must keep today's behaviour unchanged.

The repetition is also what makes the option awkward to add as the code stands. Adding a flag means touching ten nearly identical `if` blocks and putting the same extra condition into each. That works, but it spreads one rule across ten places, and the next type added would have to remember it too. I would rather change what each case contributes. The case records which node its item belongs to and sets the icon. One check after the switch then decides whether to collapse the destination. The per-case comments stay true: case 0 still reads its node from a per-restaurant table indexed by `ResortTycoonCanvas.getRestaurantID()`, and types 1 and 2 still compare against 33 directly.

The cases after `default` need care. Today an unknown type leaves `icon` null and never touches the destination, because no hero check runs for it. A sentinel node id such as -1 would be tempting, but it quietly changes behaviour. If a per-restaurant table held -1 for a restaurant without that stand, the current code compares the hero's node with -1, finds them different, and collapses. A sentinel would skip the check and let the icon fly. So I keep a separate local boolean, `hasItemNode`. It starts true and is cleared only in `default`, so the post-switch check runs for exactly the types that run it now, and against exactly the same values.

The option itself is a new constructor that takes the same seven arguments plus a trailing `boolean alwaysTravel`. The existing seven-argument constructor stays as it is and delegates with `false`. Every current `new FeedBackEffect(...)` keeps compiling and gets the same effect. The flag is stored in a field, `alwaysTravel`, alongside `itemType`, so a parent that later receives the effect through `effectComplete` can read it if it needs to. The field is package-visible like its neighbours, matching how `itemType` and the parent references are declared.

The post-switch check reads `!alwaysTravel && hasItemNode && Hero...getNodeId()!=itemNode`. The order is deliberate. When the caller asks for travel, or the type has no node, the hero is not consulted at all. That matches the current default case, which never calls `Hero.getInstance()`. For the seven-argument path, `alwaysTravel` is false, so the result reduces to exactly the old per-case comparison. Only the point where the node id is read changes: inside the case rather than inside the `if`. Reading the node table is a plain array access with no side effects beyond a possible index failure. An out-of-range restaurant ID fails the same way it does today.

Here are concrete values. Take type 8 with destination (200, 300), source (40, 60), and the hero on a node other than the sandwich stand's. Today the destination becomes (40, 60), both coordinate pairs given to the path are (40, 60), and the icon does not move. Through the seven-argument constructor after the change, the result is the same: (40, 60) for both. Through the new constructor with `alwaysTravel` true, the destination stays (200, 300), and the line or the arc is built between the two distinct points. The icon visibly flies.

A second example is type 1 with the hero on node 12. Today 12 != 33 collapses the destination, and after the change the default constructor still does, since `itemNode` is 33 and `hasItemNode` is true. With the flag set it does not collapse. For an unlisted type such as 5, both old and new code leave the destination alone and `icon` null, whatever the flag says.

Nothing downstream of the constructor changes. `paint` still draws only while the chosen path is running and still uses `precentage`. `update` still advances at `lineWalkerSpeed` or `parabolicPathSpeed` and notifies `previousParentObject` or `newParentObject` in the same order. A longer flight with the flag set simply means the path takes more update steps before it reports done. So `effectComplete` arrives later than for a collapsed path, which is the point of the option. Parents that count on the effect finishing almost immediately should keep using the old constructor, which they do by default.

One side effect is worth noting. Choosing between line and arc still depends only on whether `previousParentObject` is null, and the flag does not interfere with that. The flag controls the destination, not the shape of the path. The arc's height argument of 50 in `ballInit` stays fixed. If a caller wants both a guaranteed flight and a straight line, they pass a null previous parent, as today.

Two comments become false and need mending. The file header says the constructor moves the destination onto the source whenever the hero is off the node. It now does so unless the caller asks for the icon to always travel. The comment on `default` says only that the icon stays null. It should also say that such types have no node and so their destination is never moved, since that is now expressed by `hasItemNode` rather than by the mere absence of an `if`.

I am not touching the speeds, the percentage handling, or the repeated completion calls in `update`. They are separate concerns. Changing them would alter behaviour that existing parents probably depend on, such as how they remove a finished effect. Folding icon and node into a table keyed by type would shrink the switch further. But it would have to reproduce the special handling of types 1 and 2 and the per-restaurant indexing, which is a larger rework than this option needs.

A test should pin down three things. For every listed type, the seven-argument constructor with the hero off the item's node starts the path with its start and end coordinates equal, exactly as now. With the hero on the node, the destination is untouched. The eight-argument constructor with `true` never collapses, for listed and unlisted types alike, and with `false` it matches the seven-argument constructor case by case.

Two edge cases should be covered as well. An unlisted type must never have its destination moved and must leave `icon` null under either constructor. With the flag set, the hero lookup must not be needed at all, so an effect can be built even when the hero has no meaningful current node.

@@ -1,7 +1,8 @@
 /*
  * Animates an order icon flying between two points and reports back when it finishes. The
  * constructor maps the item type to an icon and, when the hero is not on that item's node, moves
- * the destination onto the source so the icon does not travel. It then starts a straight
+ * the destination onto the source so the icon does not travel, unless the caller asks for the
+ * icon to always travel. It then starts a straight
  * LineWalker when there is no previous parent, or a parabolic arc when there is one. update
  * advances whichever path was chosen and, once that path is done, calls effectComplete on the
  * previous parent if present, else on the new parent, on every later update; paint draws the icon
@@ -37,98 +38,94 @@
 	StandParent  previousParentObject;
 	int itemType;
 	/**
+	 * When true the icon travels from source to destination even if the hero is not standing on
+	 * the item's node.
+	 */
+	boolean alwaysTravel;
+	/**
 	 * Passed to paintRescaleIamge; update sets it to 100 while the arc rises and to 70 once it
 	 * falls.
 	 */
 	int precentage = 100;
 	public FeedBackEffect( int itemType,int destionationX, int destionationY,int sourceX, int sourceY,StandParent newParentObject , StandParent previousParentObject) {
+		this(itemType, destionationX, destionationY, sourceX, sourceY, newParentObject, previousParentObject, false);
+	}
+	
+	/**
+	 * Same as the constructor above, except that when alwaysTravel is true the destination is not
+	 * moved onto the source when the hero stands away from the item's node.
+	 */
+	public FeedBackEffect( int itemType,int destionationX, int destionationY,int sourceX, int sourceY,StandParent newParentObject , StandParent previousParentObject, boolean alwaysTravel) {
 		this.itemType =itemType;
+		this.alwaysTravel = alwaysTravel;
+		// Node the hero has to stand on for the icon to travel; only used when hasItemNode stays true.
+		int itemNode = 0;
+		boolean hasItemNode = true;
 		
 		switch (itemType) {
 		case 0:
 			// The node to compare against comes from a per-restaurant table indexed by the current
 			// restaurant ID.
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.LUGGAGE_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.LUGGAGE_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.LUGGAGE_ICON.getImage();
 			break;
 			
 		case 8:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.SANDWICH_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.SANDWICH_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.SANDWICH_ORDER_ICON.getImage();
 			break;
 			
 		case 6:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.SALAD_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.SALAD_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.SALAD_ORDER_ICON.getImage();
 			break;
 			
 		case 10:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.MAGZINE_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.MAGZINE_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.MAGZINE_ORDER_ICON.getImage();
 			break;
 			
 		case 4:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.COLDDRINKS_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.COLDDRINKS_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.COLD_DRINKS_ORDER_ICON.getImage();
 			break;
 		case 13:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.MOCKTAIL_COUNTER_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.MOCKTAIL_COUNTER_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.MOCTAIL_ORDER_ICON.getImage();
 			break;
 		case 9:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.NEWSPAPAER_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.NEWSPAPAER_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.NEWSPAPER_ORDER_ICON.getImage();
 			break;
 			
 		case 1:
 			// Types 1 and 2 compare against node 33 directly rather than a per-restaurant table.
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=33){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = 33;
 			icon= Constants.DIRTY_LAUNDRY_ORDER_ICON.getImage();
 			break;
 			
 		case 2:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=33){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = 33;
 			icon= Constants.LAUNDRY_COMPLETED_ORDER_ICON.getImage();
 			break;
 			
 		case 12:
-			if(Hero.getInstance().getCurrentNode().getNodeId()!=GameConstantPosition.COSTUME_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]){
-				destionationX = sourceX;
-				destionationY = sourceY;
-			}
+			itemNode = GameConstantPosition.COSTUME_STAND_NODE[ResortTycoonCanvas.getRestaurantID()];
 			icon= Constants.COSTUME_ORDER_ICON.getImage();
 			break;
 			
-		// Any other type leaves icon null, which stops the arc path from being drawn.
+		// Any other type leaves icon null, which stops the arc path from being drawn, and has no
+		// node, so its destination is never moved onto the source.
 		default:
+			hasItemNode = false;
 			break;
+		}
+		
+		// Unless the caller asked for the icon to always travel, it stays on the source while the
+		// hero is away from the item's node.
+		if(!alwaysTravel && hasItemNode && Hero.getInstance().getCurrentNode().getNodeId()!=itemNode){
+			destionationX = sourceX;
+			destionationY = sourceY;
 		}
 		this.newParentObject = newParentObject;	
 		this.previousParentObject = previousParentObject;
